When loading the room list on the device invitation screen fails, the refresh indicator stops and nothing else happens. The user cannot tell a failed load from a finished one and may go on with an outdated or missing list. Show the user the reason that came with the error or failure, if there is one. Leave any rooms already on screen as they are.

Both `error` and `failure` do one thing today: they fetch the swipe layout and, if it is not null, set `isRefreshing` to false. The `error` and `message` strings they receive are never used. On the screen this looks the same as a refresh that ended normally, because the spinner disappears and the rooms stay as they were. The comment above `error` confirms that keeping the current list is deliberate, so the gap is the missing message and not the untouched list.

I want to show the received text in a `Toast`. Writing it into the room list or the room count header would replace content that is still useful after a failed refresh. A toast leaves both alone and needs no layout change. A fixed, translated sentence would read better than a raw reason, but it needs a string resource, and the reason already in hand is more specific. The cost is that the user sees the text exactly as it arrives, so its wording depends on whatever supplies it.

The two callbacks have identical bodies and should keep behaving alike, so I route both through one private function, `onLoadFailed`, which takes the reason. It stops the indicator first, exactly as now, and then decides whether there is something to show. I post the toast with `runOnUiThread`, because these callbacks probably do not always arrive on the main thread. The signatures of `error` and `failure` stay the same, and so does the way `ChooseDeviceInvitationFragment` creates a `GetListRoomResponse`.

Take `failure` called with the message "timeout" while the fragment is attached. At present the spinner stops and "timeout" is dropped. With the new code the spinner stops and a long toast reads "timeout". If `error` is called with an empty string, the result is the same as today: the spinner stops and nothing appears, since an empty toast would only confuse. I use `isBlank`, so a string of spaces is treated the same way. If the user has already left the screen and the fragment's `activity` is null, the toast is skipped, because there is no activity to post it from.

One thing still has to be checked: whether an expired token is also reported through `error` before the token is refreshed. If it is, the user would briefly see a message although the retry then succeeds. A test should call `error` and `failure` with a non-blank reason and expect the indicator to be off and the toast to carry exactly that text. It should also cover a blank reason and a detached fragment, where the indicator still stops and no toast is shown, and it should assert that the fragment's room list is unchanged in every case.

@@ -9,6 +9,7 @@
 package com.galrelia.smarthome.ui.setting.invitation
 
 import android.widget.TextView
+import android.widget.Toast
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.service.api.ApiResponseListener
 import com.galrelia.smarthome.service.model.area.AreaEntity
@@ -50,22 +51,34 @@
     }
 
     /**
-     * Error and failure leave the current room list and adapter as they are.
+     * Error and failure leave the current room list and adapter as they are, and tell the user
+     * why the list could not be loaded.
      */
     override fun error(strApiName: String, error: String) {
+        onLoadFailed(error)
+    }
+
+    override fun failure(strApiName: String, message: String) {
+        onLoadFailed(message)
+    }
+
+    /**
+     * Stops the refresh indicator and shows the reason as it was received. A blank reason is
+     * not shown.
+     */
+    private fun onLoadFailed(reason: String) {
         val layout = this.fragment.getSwipeLayout()
         if (layout != null) {
             layout.isRefreshing = false
         }
-
-    }
-
-    override fun failure(strApiName: String, message: String) {
-        val layout = this.fragment.getSwipeLayout()
-        if (layout != null) {
-            layout.isRefreshing = false
+        if (reason.isBlank()) {
+            return
         }
-
+        // Without an attached activity, the reason is not shown.
+        val activity = this.fragment.activity
+        activity?.runOnUiThread {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
